The stepper test covers only the climb from 0 to 99 at a single row position, and it leaves some outcomes unchecked. Nothing shows that reduce still works at the upper bound 99. Nothing shows that a row given a new position reports that new position rather than the old one. After stepping back to 0 only the count is checked, not the reduce image, and the last reported step's text is never compared. Add coverage for these cases so that a regression in the bounds or in position reporting is caught.

The only test builds a `NumberOrderView` at position 2 and attaches an `OnViewDragListener` that records "up@" or "down@" plus the position it receives. It then walks the view from 0 up to 1, back to 0, and from 98 up to 99. It shows that reduce at 0 neither moves the number nor reports anything, and that the second add from 98 is blocked, since the event count stops at 3. The other bound goes untested. No reduce click ever starts from 99, so a guard that wrongly blocks both directions at the top would pass unnoticed.

Position is also tested at only one value. The position comes from `setPosition(2)` before any click, and every expected string ends in "@2". Rows in a list get recycled, so a view often receives a new position after it was built. If the view captured the position once when the listener was attached, or read it from the wrong place, the existing assertions would still hold. A second test that changes the position partway through and expects the new value in later reports closes that gap.

Two smaller gaps sit in the existing walk. When the view steps back down to 0, the test checks that `value` becomes `View.INVISIBLE` but never checks `reduceImage`, even though both were asserted invisible after `setNumber(0)` and visible after the first add. After the two adds from 98, it checks only `events.size()` being 3, so the third report's text could be anything. I sharpen both: the reduce image must be invisible again after "down@2", and `events.get(2)` must equal "up@2". Both are consistent with what the test already establishes, namely the visibility rules at 0 and 1 and the fact that one real add happened from 98.

Copying the anonymous listener into a second test would duplicate eleven lines, so I move the view construction and listener into a private static helper, `newRecordingView`, which takes the activity, the starting position and the list to record into. The existing test then calls it with position 2. Its comment about every report ending in "@2" stays true because the helper still calls `setPosition` with the value passed in. The listener keeps recording the position the view hands it, not the helper's argument. That matters for the new test, where the view's position changes after construction.

I considered a test with no listener attached at all, to show that clicks still step. But I don't know whether the view tolerates a missing listener, and that would test a null guard rather than the stepping behaviour. Asserting visibility straight after `setNumber(1)` or `setNumber(99)` is similar. The existing test only pins visibility after `setNumber(0)` and after clicks, so the new test checks visibility only after a click, where the established rule applies.

The new test starts at position 5 with `setNumber(99)`. An add click should leave the number at 99 with no event recorded. Under a correct view the events list stays empty; a view that reports before checking the bound would give one "up@5" entry here. A reduce click should then move to 98 and record exactly "down@5". That pins both that the upper bound stops only add and that the reported position is the one set.

Next the test calls `setPosition(7)` and `setNumber(1)`, then clicks reduce. The number should drop to 0, both `value` and `reduceImage` should become invisible, and "down@7" should be recorded as the second event. An add click then brings the number back to 1, makes the reduce image visible, and records "up@7". A view that kept the position from when the listener was attached would produce "down@5" and "up@5" instead, and the test would fail on the string comparison.

The counts follow from the bounds behaviour. `setNumber` reports nothing, as the existing test's comment states and its count of 2 before `setNumber(98)` confirms, so after the second test's four clicks the list holds exactly three entries: "down@5", "down@7", "up@7". The add at 99 contributes none. I assert the entries by index rather than the final size alone, so that both the number and the order of reports are pinned.

The file's header comment summarises what is tested, so I extend it with a sentence on the new case: reduce from 99 reports a step, and a changed position shows up in later reports. The class javadoc already says "each real step reported", and that still holds. No imports are needed, since the helper uses only `Activity`, `View`, `List` and `OnViewDragListener`, which are already imported.

@@ -3,7 +3,8 @@
  * records "up@" or "down@" plus that position. At 0 the count and the reduce image are invisible,
  * and reduce changes nothing and reports nothing. One add shows both and reports "up@2"; a reduce
  * returns to 0, hides the count and reports "down@2". From 98, two adds stop at 99, and only the
- * first add is reported.
+ * first add is reported. A second walk from 99 shows that add is blocked there but reduce still
+ * steps and reports, and that a position changed after construction is the one later reports carry.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -33,21 +34,9 @@
     @Test
     public void stepsBetweenZeroAndNinetyNineHidingTheCountAtZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NumberOrderView view = new NumberOrderView(activity);
+        final List<String> events = new ArrayList<>();
         // The listener receives this position, so every report ends in "@2".
-        view.setPosition(2);
-        final List<String> events = new ArrayList<>();
-        view.setOnNumberClickListener(new OnViewDragListener() {
-            @Override
-            public void onMinusClick(View v, int position) {
-                events.add("down@" + position);
-            }
-
-            @Override
-            public void onPlusClick(View v, int position) {
-                events.add("up@" + position);
-            }
-        });
+        NumberOrderView view = newRecordingView(activity, 2, events);
         View add = view.findViewById(R.id.wg_number_new_add_horizontal);
         View reduce = view.findViewById(R.id.wg_number_new_reduce_horizontal);
         View value = view.findViewById(R.id.wg_number_new_value);
@@ -73,6 +62,7 @@
         assertEquals(0, view.getNumber());
         assertEquals(View.INVISIBLE, value.getVisibility());
         assertEquals("down@2", events.get(1));
+        assertEquals(View.INVISIBLE, reduceImage.getVisibility());
 
         // setNumber reports nothing, since events is still 2 here, so a total of 3 after two adds
         // means the add at 99 was blocked and unreported.
@@ -81,5 +71,61 @@
         add.performClick();
         assertEquals(99, view.getNumber());
         assertEquals(3, events.size());
+        assertEquals("up@2", events.get(2));
+        assertEquals(View.VISIBLE, value.getVisibility());
+    }
+
+    @Test
+    public void reportsStepsDownFromNinetyNineWithTheCurrentPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        NumberOrderView view = newRecordingView(activity, 5, events);
+        View add = view.findViewById(R.id.wg_number_new_add_horizontal);
+        View reduce = view.findViewById(R.id.wg_number_new_reduce_horizontal);
+        View value = view.findViewById(R.id.wg_number_new_value);
+        View reduceImage = view.findViewById(R.id.wg_number_new_reduce_horizontal_img);
+
+        // At the upper bound 99, add is blocked and unreported, but reduce still steps down.
+        view.setNumber(99);
+        add.performClick();
+        assertEquals(99, view.getNumber());
+        assertEquals(0, events.size());
+        reduce.performClick();
+        assertEquals(98, view.getNumber());
+        assertEquals(1, events.size());
+        assertEquals("down@5", events.get(0));
+
+        // A recycled row gets a new position; later reports must carry it, not the old one.
+        view.setPosition(7);
+        view.setNumber(1);
+        reduce.performClick();
+        assertEquals(0, view.getNumber());
+        assertEquals(View.INVISIBLE, value.getVisibility());
+        assertEquals(View.INVISIBLE, reduceImage.getVisibility());
+        add.performClick();
+        assertEquals(1, view.getNumber());
+        assertEquals(View.VISIBLE, reduceImage.getVisibility());
+        assertEquals(3, events.size());
+        assertEquals("down@7", events.get(1));
+        assertEquals("up@7", events.get(2));
+    }
+
+    /** Builds a stepper at the given position whose listener records "up@" or "down@" plus the reported position. */
+    private static NumberOrderView newRecordingView(Activity activity, int position,
+            final List<String> events) {
+        NumberOrderView view = new NumberOrderView(activity);
+        view.setPosition(position);
+        view.setOnNumberClickListener(new OnViewDragListener() {
+            @Override
+            public void onMinusClick(View v, int position) {
+                events.add("down@" + position);
+            }
+
+            @Override
+            public void onPlusClick(View v, int position) {
+                events.add("up@" + position);
+            }
+        });
+        return view;
     }
 }
